The list of express items waiting for pickup can end up out of step with its own paging state. A refresh or site change resets the page counter, the day grouping and the site filter before the server has answered. If that request fails, the old rows stay on screen, but the next load-more asks for the wrong page or site and appends duplicate or foreign rows. Overlapping requests can also land in any order. Paging, grouping and filter state should only move forward when a response is actually applied, and responses from superseded requests should be ignored.

Today refresh, load-more and site change each change the fragment's paging state before the request goes out. onRefresh sets startNo to 1 and lastItemTime to "" and then calls getCourierExpressList. The site-picker branch of onActivityResult does the same, and it also copies the picked dot type and id into mSiteType and mSiteId. onLoadMore increments startNo. getCourierExpressList then builds the request map from those fields and snapshots the static isLoadMore into a final local. The response handler clears the list only when that snapshot is false.

Nothing is rolled back when a replacing request fails. onFailure only decrements startNo for load-more. So take three pages of ten rows on screen (startNo 3) and a pull-to-refresh that fails. The 30 rows stay visible, but startNo is now 1 and lastItemTime is "". The next load-more asks for pageNum 2 and appends rows 11 to 20 a second time. Because lastItemTime is empty, those rows also get a fresh day separator in the middle of the list. The site change is worse. After a failed site load, mSiteId already names the new site while the rows still belong to the old one. The next load-more fetches page 2 of the new site and appends it under the old site's page 1.

The second weakness is ordering. There is nothing that ties a callback to the request that is currently wanted. The loadMore snapshot keeps each callback's append-or-replace decision straight, but it does not stop an older response from being applied after a newer one. Suppose a load-more for the old site is still in flight when a site change completes. Its response is appended to the new site's list, and the new site's rows are mixed with the old site's page.

I want one rule: paging, grouping and filter state describe the rows on screen, and they change only when a response is applied. To do that I give getCourierExpressList its mode, site type, site id and page as final parameters instead of reading the fields. The callbacks then commit them. A replacing response clears items, resets lastItemTime and copies siteType and siteId into mSiteType and mSiteId. Every applied response sets startNo to the page it asked for. A failure therefore changes nothing, and the decrement in onFailure and the matching increment in onReload go away. onRefresh asks for page 1 of the current site. onLoadMore asks for startNo + 1. The site-picker branch asks for page 1 of the picked site without touching the fields. doNet asks for page 1 of the current filter.

Passing the mode as a parameter also removes the need to snapshot the static isLoadMore. That flag is shared by every instance, so another instance could have left it true. The static field itself must stay and still be set where it is set today, because another class reads WaitReceiverExpressFragment.isLoadMore to decide how to treat data. onRefresh, onLoadMore, the site branch and onReload keep assigning it exactly as before. doNet still leaves it alone. Its comment, which says getCourierExpressList copies it into a local, has to be rewritten, and so do the comments on startNo, lastItemTime and mSiteId, which describe the old reset-before-request behaviour.

For ordering I add a request counter, requestSeq. Each call to getCourierExpressList takes final int seq = ++requestSeq, and both callbacks return at once when seq no longer equals requestSeq. I considered comparing the response's site and page against the fields instead. But the fields now only change on success, so two pending requests for the same page and site would both look current. A monotonic sequence number is simpler and exact. The stale check goes before the existing activity == null check, so a superseded request does nothing at all: no toast, no error view, no stopRefresh. The request that superseded it will stop the indicators when it finishes.

Commit-on-success creates a new hazard. If a load-more starts while a replacing request is pending, it computes startNo + 1 from the old list and gets a higher sequence number. The replacing response then becomes stale and the refresh or site change is silently lost. So I track isReplacing: it is set to !loadMore whenever a request starts and cleared when the current request completes. onLoadMore checks it first and, while a replacement is pending, just calls listView.stopLoadMore() and returns.

Assigning isReplacing = !loadMore at request start rather than setting it true only for replacing requests matters for one path. A load-more retry from the error view can still supersede a pending refresh. In that case the refresh is stale and will never clear the flag, so the load-more start must clear it itself, or load-more would stay blocked until the next refresh. The flag is also cleared before the activity == null check, so a fragment whose current request returned after detach does not come back with load-more permanently refused.

The retry in onReload has to match the new model. For a failed replacing request it repeats exactly that request: page 1 of the siteType and siteId it carried. So a failed site change retries the picked site, not the old one. For a failed load-more it asks for startNo + 1 of mSiteType and mSiteId at retry time rather than the captured page. If something else was applied in between, the captured page could be wrong, while startNo + 1 is always the next page of what is shown.

The site branch also calls listView.setTag(null). The tag holds a scroll state saved by the last refresh or load-more, and the response handler restores it after notifyDataSetChanged. Carrying a scroll position from the previous site's rows onto a different site's first page makes no sense, so a site change should start at the top. Pull-to-refresh and load-more still save and restore the position as before.

Here is the failed-refresh example under the new lines. With 30 rows and startNo 3, the refresh fails, startNo stays 3, lastItemTime keeps the last day label, and the next load-more asks for pageNum 4 and appends without a duplicate separator. For a failed site change from site A to B on page 1, mSiteId stays A, pull-to-refresh reloads A, the error view's retry loads B, and load-more asks for page 2 of A. For the first, successful load, doNet sends pageNum 1 with mSiteType 0 and a null siteId, exactly as today. The response then sets startNo to 1 and leaves mSiteType 0 and mSiteId null.

One change a caller can notice is when the site filter takes effect: until the picked site's first page arrives, pull-to-refresh and load-more still use the previous site. The tab label sent through updateActivityMessage is unaffected, since getTabBundle and the count handling are untouched. The same goes for the empty-result message, the pull-load enabling rule and the loading-view behaviour driven by isPull.

A test should cover these cases. A failed refresh followed by load-more must request pageNum startNo + 1, not 2. A failed site change must keep the old siteId for load-more while the retry sends the new one. A response delivered after a newer request has started must leave items unchanged. onLoadMore during a pending refresh must send no request, and the ExpressListActivity test that counts rows should still see the same rows after a normal load.

@@ -54,18 +54,30 @@
 public class WaitReceiverExpressFragment extends BaseFragment {
 
     /**
-     * Static, so every instance shares it; getCourierExpressList copies it into a final local
-     * before posting, so the callbacks see the mode in force when the request was made.
+     * Static, so every instance shares it. It is still set before each refresh, load-more and
+     * retry, but getCourierExpressList receives its mode as an argument, so a value left by another
+     * instance cannot turn a replacing request into an appending one.
      */
     public static boolean isLoadMore = false;
     private PinnedSectionListView listView;
     private BaseFragmentActivity activity;
 
     /**
-     * One-based page number sent as pageNum. Refresh and site change reset it to 1, load-more
-     * increments it, and a failed load-more rolls it back.
+     * One-based page number of the rows currently shown. It changes only when a response is
+     * applied: a replacing response sets it to 1 and a load-more response sets it to the page it
+     * asked for, so a failed request leaves it untouched and load-more asks for startNo + 1 again.
      */
     private int startNo = 1;// 起始页数
+    /**
+     * Incremented for every request; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request that replaces the list (first load, refresh or site change) is pending.
+     * Load-more is refused meanwhile, because it would append to rows that are about to go away.
+     */
+    private boolean isReplacing = false;
     /**
      * Page size sent as count; a response with at least this many entries turns load-more on.
      */
@@ -89,12 +101,16 @@
     private int mExpressCount = 0;
     /**
      * Day label of the last separator added. It persists across load-more pages and is reset to
-     * empty on refresh or site change, so the first item after a reset always gets a separator.
+     * empty when a replacing response is applied, so its first item always gets a separator.
      */
     private String lastItemTime = "";
+    /**
+     * Site filter of the rows currently shown. A newly picked site is only sent with its own
+     * request and is copied here when that request's first page arrives.
+     */
     private int mSiteType = 0;
     /**
-     * Null until a site is picked, and sent as null in the request until then.
+     * Null until a picked site's first page has loaded, and sent as null in the request until then.
      */
     private String mSiteId;
 
@@ -139,24 +155,27 @@
             @Override
             public void onRefresh() {
                 isLoadMore = false;
-                startNo = 1;
-                lastItemTime = "";
                 isPull = true;
                 // Saves the scroll state in the view tag so the response handler can restore the
                 // position after the adapter is refreshed.
                 Parcelable state = listView.onSaveInstanceState();
                 listView.setTag(state);
-                getCourierExpressList();
+                getCourierExpressList(false, mSiteType, mSiteId, 1);
             }
 
             @Override
             public void onLoadMore() {
+                // The next page of rows that a pending refresh or site change is about to replace
+                // is useless, and its request would supersede the replacing one.
+                if (isReplacing) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 Parcelable state = listView.onSaveInstanceState();
                 listView.setTag(state);
                 isLoadMore = true;
-                startNo++;
                 isPull = true;
-                getCourierExpressList();
+                getCourierExpressList(true, mSiteType, mSiteId, startNo + 1);
             }
         });
 
@@ -249,7 +268,7 @@
         // The type must come from the arguments set in getInstance before the first request,
         // because it is sent as findType.
         mType = getArguments().getInt("type");
-        getCourierExpressList();
+        getCourierExpressList(false, mSiteType, mSiteId, 1);
     }
 
     private Bundle getTabBundle() {
@@ -285,16 +304,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A site-picker result of 1 switches the site filter and reloads page 1 from scratch, with
-        // a new first separator.
+        // A site-picker result of 1 requests page 1 of the picked site. The filter, page and day
+        // grouping switch only when that page arrives; until then the old rows keep their own.
         if (requestCode == 101 && resultCode == 1) {
-            lastItemTime = "";
             AllDotItem atItem = (AllDotItem) data.getSerializableExtra("info");
-            mSiteType = atItem.getDotType();
-            mSiteId = atItem.getDotId();
-            startNo = 1;
             isLoadMore = false;
-            getCourierExpressList();
+            // The saved scroll position belongs to the previous site's rows.
+            listView.setTag(null);
+            getCourierExpressList(false, atItem.getDotType(), atItem.getDotId(), 1);
         }
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
             if (items == null || data == null)
@@ -318,7 +335,12 @@
         }
     }
 
-    private void getCourierExpressList() {
+    /**
+     * Requests one page. A replacing request (loadMore false) asks for page 1 of the given site and,
+     * once it succeeds, becomes the list's new filter; a load-more request appends the given page.
+     */
+    private void getCourierExpressList(final boolean loadMore, final int siteType, final String siteId,
+            final int page) {
         // The blocking loading view appears only for requests not started by a pull gesture.
         if (!isPull) {
             if (activity != null) {
@@ -326,32 +348,43 @@
             }
         }
         isPull = false;
+        // Every request supersedes the ones before it. A load-more only starts while nothing
+        // replacing is pending, except as a retry, and then the older replacing request is dropped.
+        final int seq = ++requestSeq;
+        isReplacing = !loadMore;
         Map<String, Object> requestMap = new HashMap<String, Object>();
         requestMap.put("courierId", CTSMApplication.getInstance().getCourierId());
-        requestMap.put("siteType", mSiteType);
-        requestMap.put("siteId", mSiteId);
-        requestMap.put("pageNum", startNo);
+        requestMap.put("siteType", siteType);
+        requestMap.put("siteId", siteId);
+        requestMap.put("pageNum", page);
         requestMap.put("count", pageNo);
         requestMap.put("findType", mType);
-        // The callbacks use this snapshot because the static flag may change before the response
-        // arrives.
-        final boolean loadMore = isLoadMore;
         RequestClient client = new RequestClient<ExpressList>(activity);
         client.postRequest(AppInterface.dispatchGetCourierExpressListUrl(), ExpressList.class, requestMap,
                 new PostCallBack<ExpressList>() {
 
                     @Override
                     public void onResponse(ExpressList response) {
+                        // A response overtaken by a newer request is dropped, so rows of another
+                        // page or site never mix into the list.
+                        if (seq != requestSeq)
+                            return;
+                        isReplacing = false;
                         // A response that arrives after the fragment is detached is dropped.
                         if (activity == null)
                             return;
                         activity.showContent();
                         listView.stopLoadMore();
                         listView.stopRefresh();
-                        // Refresh and first loads replace the list; load-more appends to it.
+                        // Refresh, site change and first loads replace the list and take over its
+                        // filter; load-more appends to it. Only now does the page advance.
                         if (!loadMore) {
                             items.clear();
-                        }
+                            lastItemTime = "";
+                            mSiteType = siteType;
+                            mSiteId = siteId;
+                        }
+                        startNo = page;
 
                         // For example, with a previous total of 25, a response reporting 0 keeps
                         // 25 and a response reporting 30 sets 30.
@@ -407,23 +440,27 @@
 
                     @Override
                     public void onFailure(ResponseBody error) {
+                        if (seq != requestSeq)
+                            return;
+                        isReplacing = false;
                         if (activity == null)
                             return;
                         ToastTool.showToastShort(activity, error.getMsg());
-                        // Rolls back the page so a retry asks for the same page. If loading page 3
-                        // fails, startNo drops back to 2, and onReload raises it to 3 again.
-                        if (loadMore)
-                            startNo--;
+                        // Nothing has been applied, so startNo and the site filter still describe
+                        // the rows on screen. A failed load of page 3 leaves startNo at 2.
                         showLoadError(new ReloadListener() {
 
                             @Override
                             public void onReload() {
-                                if (loadMore)
-                                    startNo++;
                                 // Restores the shared flag so the retry appends or replaces the
                                 // list the same way as the failed request.
                                 isLoadMore = loadMore;
-                                getCourierExpressList();
+                                // A load-more retry asks for the page after the rows shown now; a
+                                // replacing retry repeats the failed site and page 1.
+                                if (loadMore)
+                                    getCourierExpressList(true, mSiteType, mSiteId, startNo + 1);
+                                else
+                                    getCourierExpressList(false, siteType, siteId, 1);
                             }
                         }, "");
                         // 数据请求完毕,收起上拉加载更多
